In a note window, Cancel, Escape or the window's close box throws away whatever has been typed, without a word. Nothing shows that the text differs from what is stored. A save that fails is just as silent: the window closes anyway and the text is gone. Notes are the one thing a reader writes in this program, so losing them this easily is the worst failure the window can have.

The window should mark unsaved text in its title. It should offer Save only when there is something to save. Before closing unsaved text it should ask whether to save, discard or keep editing. When a save fails, it should say so and stay open with the text intact.

A note window is built by the first constructor. It fills a JTextArea with the note's body, or leaves it empty for a new note, and adds Save, Delete and Cancel buttons. `place` then registers Escape on the root pane as the "Cancel" command and sets `DISPOSE_ON_CLOSE`. In `actionPerformed`, "Cancel" and "Close" share one branch that calls `dispose()` and does nothing else. So the three ways out of a note window (the Cancel button, Escape and the close box) all drop the window and its text. Nothing remembers whether the text was ever touched, so there is nothing that could warn.

`save` has a second hole. It calls `notes.saveNoteFile(book)` and fires SAVE_PROPERTY only if that returns true, but it calls `dispose()` whatever the result. A full disk or a read-only notes file therefore ends with the window gone, no event and no message. It also sets `noteNumber = notes.numNotes() - 1` for a new note before it knows whether the file was written.

Take note 0 with body "abc". I open it, type "d" and press Escape. Today the window closes and "abcd" is lost, with no event fired. Afterwards the window should first ask whether to save the changes. Yes should run the normal save and fire SAVE_PROPERTY with the topic ID. No should close as today. Cancel, or closing the question itself, should leave me in the window with "abcd". If I open the same note and press Escape without typing, it should still close at once, exactly as now.

The first thing needed is a record of unsaved text. A DocumentListener on the text area's document does this. insertUpdate and removeUpdate mark the note modified. changedUpdate only reports attribute changes, which a plain JTextArea does not produce, so it stays empty. The listener is attached after the JTextArea is built with its initial text, so loading the body does not count as a change. Only typing, pasting or deleting does. I also thought about comparing the text with the stored body at closing time. But that needs a stored copy, and it cannot drive a live title marker or the Save button, so the listener is the better fit.

The modified state only ever goes from false to true. Once the text has changed, the window either disposes or stays open with unsaved text. The helper that marks it therefore acts only on the first change: it sets the flag, enables Save and redraws the title. The title is built in one place, a leading "*" when modified and then "Note - " and the topic ID, so the constructor uses the same helper in place of its own `setTitle` call.

The Save button starts disabled and comes on with the first change. For an existing note, saving unchanged text would just rewrite what is already there. For a new note, the window opens empty, and saving an empty note is hardly what anyone means. Callers are not affected: the program builds these windows and leaves them to the user, and tests call `save` directly, which never looks at the button. To switch the button on later, the window keeps it in a field. That field is only ever set in a note window, and only the note constructor and the document listener of a note window use it.

All three ways out should go through one closing routine. If the note is modified, it asks a Yes/No/Cancel question. Yes runs `save` with the current text and returns, so `save` decides whether the window closes. No disposes. Anything else returns and keeps the window open, and this includes CLOSED_OPTION when the question's own box is closed. Treating "not Yes and not No" as "stay" is the safe reading. The question's title is the plain word "Note", matching the window.

For Escape and Cancel, the "Cancel"/"Close" branch of `actionPerformed` calls the closing routine in place of `dispose()`. Escape already arrives as "Cancel" through the keyboard action. The list window uses the same branch for its Close button and for Escape, but its flag is never set, so the routine disposes it at once, as before.

The close box needs two things. `place` must stop disposing note windows by itself, so it sets `DO_NOTHING_ON_CLOSE` when `notesList` is null and keeps `DISPOSE_ON_CLOSE` for the list. That works because each constructor has set or left `notesList` before it calls `place`. The note constructor also adds a WindowAdapter whose windowClosing calls the same routine. The list window keeps its windowActivated refresh and its old closing behaviour.

Now the failed save. When `saveNoteFile` returns false, the window should show an error message and return without disposing. The text stays, the flag stays set, and Save stays enabled for another try or for copying the text elsewhere. On success the order is the same as now: SAVE_PROPERTY with `topicID`, then `dispose()`.

The `noteNumber` assignment for a new note moves behind the success check. The class comment says the notes are read anew from the notes file before each change, so `book.getNotes()` probably re-reads the file. An addition that never reached the file then vanishes on the next call. Suppose `noteNumber` had already been set to `numNotes() - 1` by the failed attempt. A retry would take the existing-note branch and `setNoteBodyTitle` would write over whatever note is last in the file, which is another note's text. With the assignment after success, a retry adds the note again.

Take a new note in a file that holds 3 notes. Today a failing save leaves `noteNumber` at 3 and closes the window, and the text is lost. Afterwards it leaves `noteNumber` at -1, shows the message and keeps the window. A later successful save adds the note and sets `noteNumber` to 3. For an existing note nothing moves, because `setNoteBodyTitle` is called with the same index either way.

Deleting from a note window still disposes it, even with unsaved text. The user has just confirmed that the note itself should go, so asking about its text as well would only get in the way. A note window opened from the list forwards its events to the list through `propertyChange` exactly as before. The only differences are that a user who cancels the closing question, or whose save fails, keeps that window open, and no event is fired.

Some comments need updating. `place` says "Escape closes", which is now only true by way of the question, so it gets reworded. The class comment gains a sentence on the title marker, the question and the failed save. Two imports from javax.swing.event come in for the listener types.

A test should pin down several things. A successful `save` of a new note still fires SAVE_PROPERTY with the topic ID, and the note lands at the end of the file. Editing the text sets the "*" in the title and enables Save. The question only appears for modified text, and that part needs a headless-safe way to drive the dialog, so it may stay a manual check. The existing tests call `save`, `delete` and the constructors with unchanged text, so none of them reaches the new question.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The notes of a book, in a non-modal window: one note (a new one on the current topic, or the
@@ -28,6 +30,8 @@
  * SAVE_PROPERTY, REFRESH_PROPERTY (a note deleted, others remain) and DELETE_PROPERTY (the last
  * note deleted) with the note's topic ID; from the list also NOTE_PROPERTY (show the note's topic,
  * its ID) and NEW_PROPERTY. The notes are read anew from the notes file before each change.
+ * A note window marks unsaved text with "*" in its title, asks before closing it unsaved, and
+ * stays open with its text when a save fails.
  */
 public class hlcjnotes extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -39,6 +43,8 @@
 	private String topicID;
 	private JTextArea noteText;
 	private JList notesList;	// null in a note window
+	private JButton saveButton;	// null in the notes list
+	private boolean modified;	// note text changed and not yet saved
 
 	public hlcjnotes(Rectangle frameBounds, hlcjbook book, String bookName, int noteNumber, String runDir) {
 		super((Frame) null, "Note", false);
@@ -46,15 +52,34 @@
 		this.noteNumber = noteNumber;
 		hlcjnote notes = book.getNotes();
 		topicID = (noteNumber < 0) ? book.getTopicID() : notes.getNoteTitle(noteNumber);
-		setTitle("Note - " + topicID);
+		showTitle();
 		noteText = new JTextArea((noteNumber < 0) ? "" : notes.getNoteBody(noteNumber));
 		noteText.setLineWrap(true);
 		noteText.setWrapStyleWord(true);
+		// typing marks the note unsaved; a plain text area has no attribute changes
+		noteText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		getContentPane().add(new JScrollPane(noteText), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout());
-		buttons.add(button("Save"));
+		saveButton = button("Save");
+		saveButton.setEnabled(false);	// nothing to save until the text changes
+		buttons.add(saveButton);
 		buttons.add(button("Delete")).setEnabled(noteNumber >= 0);
 		buttons.add(button("Cancel"));
+		// the close box asks like Cancel does
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		place(frameBounds, buttons, 400, 300);
 		noteText.requestFocusInWindow();
 	}
@@ -96,11 +121,11 @@
 		return b;
 	}
 
-	// centred in the frame, Escape closes
+	// centred in the frame, Escape closes (a note window with unsaved text asks first)
 	private void place(Rectangle frameBounds, JPanel buttons, int width, int height) {
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation((notesList == null) ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
 		setSize(width, height);
 		setLocation(frameBounds.x + Math.max(0, (frameBounds.width - width) / 2), frameBounds.y + Math.max(0, (frameBounds.height - height) / 2));
 		setVisible(true);
@@ -114,7 +139,7 @@
 		} else if (cmd.equals("New")) {
 			firePropertyChange("NEW_PROPERTY", null, "");
 		} else if (cmd.equals("Cancel") || cmd.equals("Close")) {
-			dispose();
+			close();
 		} else if (n < 0) {
 			return;		// no note chosen in the list
 		} else if (cmd.equals("Open")) {
@@ -132,14 +157,46 @@
 		hlcjnote notes = book.getNotes();
 		if (noteNumber < 0) {
 			notes.addNote(topicID, text);
-			noteNumber = notes.numNotes() - 1;
 		} else {
 			notes.setNoteBodyTitle(text, noteNumber);
 		}
-		if (notes.saveNoteFile(book)) {
-			firePropertyChange("SAVE_PROPERTY", null, topicID);
-		}
+		if (!notes.saveNoteFile(book)) {
+			// the text stays in the window, to be saved again or copied elsewhere
+			JOptionPane.showMessageDialog(this, "The note could not be saved.", "Note", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// only a note that reached the notes file has a number
+		if (noteNumber < 0) {
+			noteNumber = notes.numNotes() - 1;
+		}
+		firePropertyChange("SAVE_PROPERTY", null, topicID);
 		dispose();
+	}
+
+	// a note window with unsaved text asks first: save, discard, or keep editing
+	void close() {
+		if (modified) {
+			int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this note?", "Note", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				save(noteText.getText());
+				return;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return;		// Cancel, or the question closed: keep editing
+			}
+		}
+		dispose();
+	}
+
+	private void markModified() {
+		if (!modified) {
+			modified = true;
+			saveButton.setEnabled(true);
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		setTitle((modified ? "*" : "") + "Note - " + topicID);
 	}
 
 	void delete(int n) {
